The hot topics card on the home page forgets where the user was. If someone swipes to the second column of topics and the card is then bound again with the same topics, for example after scrolling down the feed and back or after a refresh, the grid jumps back to the first column and the tab indicator is cleared. Showing the same topics again, in the same order, should keep the horizontal position, with the indicator matching it. A batch with different topics, or the same ones reordered, should still start at the beginning with the indicator cleared.

Every call to `bindTopics` with a non-empty batch gives `refreshView` a new `GridLayoutManager` and a new `TopicAdapter`. The scroll position lives in the layout manager, so replacing it sends the list back to position 0. With more than four topics, the same method also sets `tabLayout.isSelected` to false. Neither step asks whether the batch is the one already on screen, so a plain rebind looks to the user like a reset.

Rebinding is routine here, because this is an item inside a larger list. The outer `RecyclerView` can bind the holder again after it has been recycled, and a refresh probably delivers the same topics quite often. In those cases the user has done nothing to leave the second column. What I need is a way to tell "same batch again" from "new batch", plus the position and page that belong to the old one.

I compare topic ids in display order. Comparing the `TopicBatchRsp` objects would be weaker, because a refresh most likely builds a new object for identical content, and I would have to check how its equality behaves. Ids are already the identity that the exposure reporting relies on. Order matters too: if the same ids come back reordered, the old position points at different cards, so starting from the beginning is the right behaviour. A changed title under the same ids still appears, because the adapter is rebuilt on every bind as before.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to call `scrollToPosition` with the page multiplied by the span. That would assume that one page in `PageSnapHelper` is exactly one column and that a snapped column sits at the start edge, and I would have to check both. The saved state records an anchor item and its offset, so it puts the list back where it was without knowing anything about paging.

Another option is to keep the existing layout manager and adapter when the ids match and skip the replacement. That only helps when the same holder comes back. If the outer list binds the batch to a different holder, its `refreshView` has no position to keep. Reading the state from the previously bound list and applying it to the new layout manager covers both cases with one path.

The order of steps matters. `takeScrollState` has to run at the top of `bindTopics`, while the `recyclerView` field still refers to the previous list and that list still has its old layout manager. The restore comes right after the new `GridLayoutManager` is assigned. `LinearLayoutManager`, which `GridLayoutManager` extends, holds the restored state until the next layout, so assigning the adapter afterwards does not lose it. If a second bind arrives before that layout, saving again returns the pending state, so the position survives that as well.

The saved state says nothing about the indicator, so `currentPage` records what `onPageChanged` last reported. `TabChangeListener` becomes an inner class in order to write that field. On a bind the indicator is selected when `currentPage` is 1, which is the same rule the listener applies. `takeScrollState` sets `currentPage` back to 0 whenever the ids differ, so the page of one batch cannot leak into the next. I still have to check that `PageSnapHelper` does not report page 0 merely because it is attached again.

Take six topics with ids 11 to 16, with the user on page 1. The span is 4, so the second column holds positions 4 and 5. Today a rebind with the same six ids shows the list from position 0 with `isSelected` false. With the new behaviour the ids match, the saved state anchors the list where it was, probably at position 4, and `isSelected` is true. If the last id becomes 17 instead, the lists differ, `takeScrollState` returns null, and the result is today's: position 0 and a cleared indicator.

An empty batch is also a different batch. It replaces `boundTopicIds` with an empty list, so if the earlier topics return later they start at the first column, which seems reasonable after the card has been hidden. On the very first bind there is no previous list and no ids, so nothing is restored. A bind in the middle of a swipe restores the offset as it was at that moment, and the list may rest between columns until the next scroll. I accept that over a jump to the start.

Callers need no changes: the home page fragment creates `HotTopicDelegate()` without arguments and only starts and stops tracking. A test should bind six topics, move to the second column, rebind equal ids in a new batch object, and check both the first visible position and `isSelected`. It should repeat this with a second holder. Two more cases should check the return to position 0 with a cleared indicator, one with a changed id and one with the ids reordered.

@@ -9,6 +9,7 @@
 package com.dallevex.top.homepage.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     private val tabController = PageSnapHelper()
 
+    /**
+     * Ids of the last bound batch, in display order. A bind with equal ids keeps the horizontal
+     * position, and any other batch starts at the first column.
+     */
+    private var boundTopicIds: List<Long> = emptyList()
+
+    /**
+     * The page last reported by TabChangeListener for the bound batch. It goes back to 0 when a
+     * different batch is bound.
+     */
+    private var currentPage = 0
+
     companion object
 
     /**
@@ -147,7 +160,24 @@
         }
     }
 
+    /**
+     * Records topicIds as the bound batch. Returns the scroll state of the previously bound list
+     * when it shows the same topics in the same order, or null when the new batch should start at
+     * the first column.
+     */
+    private fun takeScrollState(topicIds: List<Long>): Parcelable? {
+        if (topicIds != boundTopicIds) {
+            boundTopicIds = topicIds
+            currentPage = 0
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     fun bindTopics(holder: HotTopicViewHolder, item: TopicBatchRsp) {
+        // Must run first, while the recyclerView field still refers to the previous list and that
+        // list still has its old layout manager.
+        val scrollState = takeScrollState(item.topics?.map { it.id } ?: emptyList())
         // True when tracking is active and the holder's RecyclerView differs from the known one,
         // so tracking moves from the old RecyclerView (if any) to the new one.
         val newRecyclerView = holder.binding.refreshView
@@ -169,6 +199,11 @@
             // rows, and 10 topics give 4 rows over 3 columns.
             val span = if (item.topics.size > 4) 4 else item.topics.size
             holder.binding.refreshView.layoutManager = GridLayoutManager(holder.binding.refreshView.context, span, RecyclerView.HORIZONTAL, false)
+            // The new layout manager would start at position 0. It keeps the restored state until
+            // its next layout, so the adapter can be set afterwards.
+            if (scrollState != null) {
+                holder.binding.refreshView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Each bind gets a fresh adapter, so topics from an earlier batch never carry over.
             holder.binding.refreshView.adapter = TopicAdapter().apply {
                 addTopics(item.topics)
@@ -177,10 +212,10 @@
             // list.
             tabController.attachToRecyclerView(recyclerView)
             // With more than four topics there is more than one column, so the tab indicator is
-            // shown and its selection starts cleared.
+            // shown. Its selection follows the kept page, which is 0 for a new batch.
             if (item.topics.size > 4) {
                 holder.binding.tabLayout.visibility = View.VISIBLE
-                holder.binding.tabLayout.isSelected = false
+                holder.binding.tabLayout.isSelected = currentPage == 1
                 tabController.setPageListener(TabChangeListener(holder))
             } else {
                 holder.binding.tabLayout.visibility = View.GONE
@@ -200,8 +235,12 @@
         return HotTopicViewHolder(binding)
     }
 
-    private class TabChangeListener(private val holder: HotTopicViewHolder) : PageSnapHelper.OnPageChangeListener2 {
+    /**
+     * An inner class, because it stores the page in the delegate for the next bind.
+     */
+    private inner class TabChangeListener(private val holder: HotTopicViewHolder) : PageSnapHelper.OnPageChangeListener2 {
         override fun onPageChanged(position: Int) {
+            currentPage = position
             // The tab is selected only on page 1. Page 0 and any other page clear it.
             holder.binding.tabLayout.isSelected = position == 1
         }
